The custom rating widget rebuilds itself in three bind methods, and each one repeats its own inflate-then-look-up sequence for the star bar and for the rating label. The bracket wrapping and the lookups are written out again each time. When a rebind shows no stars, for example for a new game, or no label, the widget still holds the view from the previous bind even though that view is detached. Rework how the widget builds its children so each bind only states what to show and the rating it shows. The held references must always match the children that are really present. What appears on screen must stay exactly as it is today.

The widget is a horizontal LinearLayout that rebuilds its children on every bind. bindRating, bindMediumRating and bindCompactRating each call removeAllViews and then add one or two pieces. The first piece is a star bar inflated from one of several layouts: rating_bar_blue, rating_bar_red or rating_bar_blue_medium. The second is a text view inflated from rating_bar_text. Each method fetches a LayoutInflater, inflates into this, casts the result to ViewGroup, looks up R.id.bar or R.id.game_rating_string and stores the view in the starBar or ratingText field. The sequence is the same every time, and it is written out six times across the three methods.

The copies have drifted apart in small ways. bindRating builds the label from getLabel and wraps it in brackets. bindMediumRating declares the string first, decides its value in an if/else, then wraps it the same way. bindCompactRating sets the text without brackets and then styles it. Each copy also introduces its own local names: group, container and inflater. None of this is wrong, but a reader has to check six near-identical blocks to see that they really do the same thing.

There is also a real inconsistency. removeAllViews detaches the children, but the starBar and ratingText fields keep pointing at whatever the last bind created. In bindRating, when badgeNew is true, no star bar is inflated, so starBar still references a bar from an earlier bind that is no longer in the layout. The same happens to ratingText whenever showRatingString is false, or multiplayer is true, or bindMediumRating runs with showAverageRating false. The same thing happens in bindCompactRating when badgeNew holds. Nothing reads these fields outside the bind methods right now, which is why it goes unnoticed. But the fields look like the widget's current children, and any future code that trusts them would change or read a view the user cannot see.

I want one place that resets the widget, and small helpers that each add one piece. The reset calls removeAllViews and clears both fields, so after every bind a field is non-null only if that piece was added in this bind. One helper takes a layout id and a rating, inflates the bar and sets the rating. Another takes the final text and adds the label. A thin wrapper adds the brackets, because bindRating and bindMediumRating both want the bracketed form and bindCompactRating does not.

I looked at a different structure the code seems to suggest: inflating once and toggling visibility instead of removing and re-adding views. It does not fit. The star bar comes from three different layouts depending on the method and the game, so one persistent bar cannot serve all binds without changing what gets inflated. That would change the look, which this work must not do. Keeping the remove-and-inflate model and only gathering it into helpers leaves the view hierarchy exactly as it is today.

The helpers look views up with findViewById on the widget itself, not on the inflate result. This is not a change in behaviour. LayoutInflater.inflate with a parent attaches the new views to that parent and returns the parent. So the group and container values in the current code are this, cast to ViewGroup, and group.findViewById already searches the whole widget. Calling findViewById directly says the same thing without the cast. It also means the ViewGroup import is no longer needed, so it goes.

In bindRating, the layout choice between blue and red and the rating choice between getAverageScore and getRating stay in the method, because those decisions are what that method is about. Only the mechanics move into addStars. The label becomes addBracketedLabel(g.getLabel(2, useRed)). The conditions on badgeNew, multiplayer and showRatingString are untouched.

In bindMediumRating, the if/else on hasUserRating collapses to one conditional argument: getUserRating when the user has rated, 0f otherwise. I keep a short comment saying that an unrated game still shows an empty bar, since that is a deliberate choice that is easy to lose. The current code passes both branches straight into setRating, so their types already convert to float, and the conditional expression gives the same value. The label branch keeps its if/else on isNew and only swaps the final setText for the bracket helper.

bindCompactRating keeps the quarter-star rounding and the badgeNew logic. It uses addStars for the bar and addLabel for the unbracketed text. The white colour, text size of 16 and bottom padding of 2 are still applied afterwards through ratingText, which addLabel has just set. I move nothing in the order of operations except that reset now stands where removeAllViews stood.

Take a non-new game with an average score of 3.6, no user rating, bound through bindCompactRating. Today removeAllViews runs, the rating becomes 0.25f * Math.round(14.4f) = 0.25f * 14 = 3.5, and badgeNew is false. A medium blue bar is inflated with 3.5, then the label with the list_overlay_stars text in white. After the rework the children, their order, the rating 3.5 and the label styling are the same. starBar and ratingText reference those two new views, as they do today.

Now take a new game that has no user rating, bound with bindRating(g, true, true) right after a bind that showed stars. Today multiplayer is false and badgeNew is true, so no bar is inflated, and the label "(" + getLabel(2, true) + ")" is added. starBar still references the bar from the previous bind, which is detached. After the rework the widget shows the same single label, but starBar is null. Home's call with showRatingString and useRed both false works the same way: multiplayer is false, a red bar shows getRating, no label is added, and ratingText now ends up null instead of stale.

Callers see no difference. The public methods keep their names and parameters, bindRatingDefault still delegates to bindRating with useRed true, and the fields stay private. GameInfo's bindMediumRating(game, true) and Home's bindRating(item.getGame(), false, false) produce the same children as before.

A test should pin down the child count and order for each bind, including the badgeNew and multiplayer combinations and showAverageRating false. It should check the rating set on the bar: the average score, the plain rating, the user rating or 0f, and the quarter rounding in the compact case. It should check the label text with and without brackets, and the compact styling. It should also check that after a bind without stars or without a label, a following bind leaves no leftover children.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talmelio.android.arcade.data.filter.Game;
@@ -34,50 +33,29 @@
         boolean multiplayer = useRed && g.hasUserRating();
         boolean badgeNew = g.isNew() && !multiplayer;
 
-        removeAllViews();
+        reset();
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (!badgeNew)
         {
             int layout = multiplayer ? R.layout.rating_bar_blue : R.layout.rating_bar_red;
-
-            ViewGroup group = (ViewGroup) inflater.inflate(layout, this);
-            starBar = (android.widget.RatingBar) group.findViewById(R.id.bar);
-            starBar.setRating(useRed ? g.getAverageScore() : g.getRating());
+            addStars(layout, useRed ? g.getAverageScore() : g.getRating());
         }
 
         if (!multiplayer && showRatingString)
         {
-            ViewGroup container = (ViewGroup) inflater.inflate(R.layout.rating_bar_text, this);
-            ratingText = (android.widget.TextView) container.findViewById(R.id.game_rating_string);
-
-            String ratingString = g.getLabel(2, useRed);
-            ratingText.setText("(" + ratingString + ")");
+            addBracketedLabel(g.getLabel(2, useRed));
         }
     }
 
     public void bindMediumRating(Game g, boolean showAverageRating)
     {
-        removeAllViews();
+        reset();
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        ViewGroup group = (ViewGroup) inflater.inflate(R.layout.rating_bar_blue_medium, this);
-        starBar = (android.widget.RatingBar) group.findViewById(R.id.bar);
-
-        if (g.hasUserRating())
-        {
-            starBar.setRating(g.getUserRating());
-        }
-        else
-        {
-            starBar.setRating(0f);
-        }
+        // Unrated games show an empty bar rather than no bar at all.
+        addStars(R.layout.rating_bar_blue_medium, g.hasUserRating() ? g.getUserRating() : 0f);
         
         if (showAverageRating)
         {
-            ViewGroup container = (ViewGroup) inflater.inflate(R.layout.rating_bar_text, this);
-            ratingText = (android.widget.TextView) container.findViewById(R.id.game_rating_string);
             String ratingString;
 
             if (g.isNew())
@@ -89,25 +67,22 @@
                 ratingString = StringUtils.getString(R.string.game_info_rating_label, new Object[]{});
             }
 
-            ratingText.setText("(" + ratingString + ")");
+            addBracketedLabel(ratingString);
         }
     }
 
     public void bindCompactRating(Game g)
     {
-        removeAllViews();
+        reset();
 
         // Round to the nearest quarter star.
         float rating = 0.25f * Math.round(g.getAverageScore() * 4);
         boolean multiplayer = g.hasUserRating();
         boolean badgeNew = g.isNew() && !multiplayer;
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (!badgeNew)
         {
-            ViewGroup group = (ViewGroup) inflater.inflate(R.layout.rating_bar_blue_medium, this);
-            starBar = (android.widget.RatingBar) group.findViewById(R.id.bar);
-            starBar.setRating(rating);
+            addStars(R.layout.rating_bar_blue_medium, rating);
         }
         String ratingString;
         if (badgeNew)
@@ -119,12 +94,40 @@
             ratingString = StringUtils.getString(R.string.list_overlay_stars, new Object[]{});
         }
 
-        ViewGroup container = (ViewGroup) inflater.inflate(R.layout.rating_bar_text, this);
-        ratingText = (android.widget.TextView) container.findViewById(R.id.game_rating_string);
-
-        ratingText.setText(ratingString);
+        addLabel(ratingString);
         ratingText.setTextColor(Color.WHITE);
         ratingText.setTextSize(16);
         ratingText.setPadding(0, 0, 0, 2);
     }
+
+    // Clears the children and the references to them, so that a bind which
+    // shows no stars or no label does not keep a detached view around.
+    private void reset()
+    {
+        removeAllViews();
+        starBar = null;
+        ratingText = null;
+    }
+
+    // Appends a star bar inflated from the given layout and sets its rating.
+    private void addStars(int layout, float rating)
+    {
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        starBar = (android.widget.RatingBar) findViewById(R.id.bar);
+        starBar.setRating(rating);
+    }
+
+    // Appends the rating label showing the given text as is.
+    private void addLabel(String text)
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.rating_bar_text, this);
+        ratingText = (android.widget.TextView) findViewById(R.id.game_rating_string);
+        ratingText.setText(text);
+    }
+
+    // Appends the rating label showing the given text in brackets.
+    private void addBracketedLabel(String text)
+    {
+        addLabel("(" + text + ")");
+    }
 }
